Listeners in ViewPagerPageManager cannot safely call back into it while they are being notified. Adding or removing a listener from a callback can throw, and reporting a page or scroll change from one leaves other listeners hearing the older value last.

Make these calls safe. Each display should finish one event before starting the next, so a change reported from a callback is stored or queued and announced afterwards, in order. Removed listeners should hear nothing more, and added ones should start with the next event. Calling clear during a notification should end it and drop whatever is waiting.

The manager notifies its listeners by walking the live pageListenerList. In onPageChanged, the local tmpPageListenerList is only a reference to that same ArrayList, and both the filter pass and the onPageChanged pass iterate it directly. onPageScrollStateChanged does the same. addPageListener and removePageListener change that very list, so any listener that registers or unregisters from inside a callback alters a collection that is being iterated.

A concrete case shows the result. Take three listeners A, B and C, where A removes itself in its onPageChanged callback. Under the present lines the list shrinks to two elements while the iterator stands after the first one, so fetching the next element throws ConcurrentModificationException and neither B nor C hears about the page. Adding a listener from the same callback fails in the same way.

The second weakness is re-entrant reporting. Suppose A and B are registered, and A reacts to onPageChanged for page 1 by reporting page 2 on the same display. The nested call stores 2 and immediately tells A and B about 2, and then the outer call resumes and tells B about 1. B therefore hears 2 first and 1 last, while the stored currentPage is 2. The onTheSame pass has the same inversion, because the outer list was computed for page 1 and runs after the nested one.

Scroll states suffer more, because the state is stored only after the loop. Assume the stored state is 0 and state 1 is reported, and A answers by reporting 2. The nested call hands out the pair 0 and 2 and stores 2. The outer loop then gives B the pair 0 and 1 and finally stores 1. The wrapper now holds an outdated state, and the next change reports 1 as the previous state although 2 was the latest one reported.

Copying the list before each loop is the smallest fix that comes to mind, but it only cures the exception. A listener removed halfway would still be called from the copy, which is awkward for a view that has just detached itself. The copy also does nothing for the reversed order of nested events or for the stale scroll state. Storing the scroll state before the loop would cure the stale value, but B would still hear the two states in the wrong order.

So I prefer to treat every report as an event and give each display a small dispatcher with a queue. If no event is under way, the dispatcher delivers the new one straight away, before the reporting call returns, which is what ordinary callers get today. If one is under way, the new event waits and is delivered as soon as the current one has gone through all its passes. The queue is per display because the two pagers are independent, so a main callback that reports an assist change still has it delivered at once.

Each event takes a copy of the listener list when its delivery starts, and before every callback it checks that the listener is still registered. In the example with A, B and C, A removes itself, and B and C still receive onPageChanged. A gets no onTheSame afterwards, even if it matched in the first pass. That last point is a small change: today the matches sit in a separate list, so a removed listener that matched can still receive onTheSame. A listener added during an event is not in the copy and starts with the next event.

The page and the total count are still stored immediately, outside the queued part. This matters because PageVideoTextureView compares getCurrentPage with its own page, and a caller that has just reported a page may well read it back. Only the notification is deferred. With A and B and the nested report, both now hear page 1 and then both hear page 2, so the last value each one gets agrees with currentPage. The price is that the nested onPageChanged call returns before the listeners know of page 2, which is the intended ordering.

For scroll events I split what is read early from what is read late. The page used for isTheSame is captured when the state is reported, as it is now, so a waiting event is matched against the page that belonged to it. The previous state must be read when delivery starts, since the event ahead of it has stored its own state by then. In the example, A and B both get the pair 0 and 1, then both get 1 and 2, and the wrapper ends with 2.

clear needs care of its own. Today, if a listener calls it during a scroll notification, the wrapper is reset and then the outer call writes its state over the reset. Here clear cancels the event under way on both displays and empties their queues before it resets the wrappers. A cancelled event calls no further listener and does not store its scroll state. Anything reported after clear in the same callback is queued afresh and delivered normally, so a clear followed by a new registration and a new page works.

A listener that throws must not leave the dispatcher believing that it is still busy, or every later event on that display would wait forever. The cleanup therefore sits in a finally block, which empties the queue and marks the dispatcher as idle. The exception itself still reaches the caller. Events that were waiting at that moment are lost, which I accept because the failure is already visible and replaying them from a later, unrelated call would be more confusing.

The registration check uses contains, which costs a scan of the list per callback. The lists are probably short, since they hold views of one screen, so I see no reason for a second data structure. If the same listener is registered twice, removing one entry leaves the other, and contains keeps answering true for the rest of that event. It would get its remaining calls for both entries, and the next event has the right count again. Nothing here adds thread safety, just as the plain ArrayList offers none today. I assume that all calls come from the main thread, which still has to be checked.

For a listener that never calls back into the manager, nothing changes. The three passes keep their order, isTheSame is asked once per page change, onDifferent follows directly for those that do not match, and the inverted display flag is passed as before. PhoneSplitView registers a DefaultListener subclass through addPageListener, and that call keeps its signature. The IViewPagerChangeListener methods also stay as they are, and only its comment gains the rules on what a callback may do.

Tests should pin down the re-entrant cases with recording listeners. One removes itself during onPageChanged and checks that the others are still called and that it gets nothing more. One reports page 2 while page 1 is being announced and checks that every listener records 1 and then 2, and that getCurrentPage already returns 2 inside the callback. One does the same with scroll states and checks the pairs. The last ones call clear from a callback and check that no later listener is called, and let a listener throw and check that the next event is still delivered.

@@ -3,13 +3,16 @@
  * holds the current page, total page count, scroll state and listener list. Every method picks one
  * wrapper by the isAssistDisplay flag and works only on that one. onPageChanged stores the new
  * page and count and then notifies listeners in three passes. onPageScrollStateChanged reports the
- * previous and new scroll states. clear resets both wrappers.
+ * previous and new scroll states. Each display delivers its events one at a time: an event reported
+ * from inside a listener callback waits until the current one is finished. clear resets both
+ * wrappers and drops the events that are not delivered yet.
  */
 package com.lanvilio.service.phone.layout
 
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.service.phone.layout.model.ViewPagerPageWrapper
 import com.lanvilio.ylservice.utils.PUtils
+import java.util.ArrayDeque
 
 /**
  * viewpager 相关的处理类
@@ -28,6 +31,14 @@
      */
     private val assistViewPagerPageWrapper = ViewPagerPageWrapper()
 
+    // 主显示和辅显示各自的事件分发器
+    private val mainEventDispatcher = PageEventDispatcher(mainViewPagerPageWrapper)
+    private val assistEventDispatcher = PageEventDispatcher(assistViewPagerPageWrapper)
+
+    private fun dispatcherOf(isAssistDisplay: Boolean): PageEventDispatcher {
+        return if (isAssistDisplay) assistEventDispatcher else mainEventDispatcher
+    }
+
     fun onPageChanged(newPage: Int, totalPage: Int, isAssistDisplay: Boolean) {
         val viewPagerPageWrapper: ViewPagerPageWrapper = if (isAssistDisplay) {
             assistViewPagerPageWrapper
@@ -36,7 +47,6 @@
         }
         // Read before it is overwritten below, and used only for the log line.
         val preCurrentPage = viewPagerPageWrapper.currentPage
-        val tmpPageListenerList = viewPagerPageWrapper.pageListenerList
 
         YLog.i(
             mTag,
@@ -46,25 +56,31 @@
         viewPagerPageWrapper.currentPage = newPage
         viewPagerPageWrapper.totalPage = totalPage
 
-        // 筛选出认为新页码属于相同布局的监听器
-        val list = tmpPageListenerList.asSequence().filter {
-            // isTheSame is called exactly once per listener per page change, and its result both
-            // triggers onDifferent and decides inclusion.
-            return@filter it.isTheSame(newPage).apply {
-                // 不同布局的通知
-                if (!this) it.onDifferent(newPage)
-            }
-        }.toList()
-
-        tmpPageListenerList.forEach {
-            // The flag is inverted, so the listener's isFromMeetingMainDisplay is true for the
-            // main display.
-            it.onPageChanged(newPage, totalPage, !isAssistDisplay)
-        }
-
-        list.forEach {
-            // 相同布局处理
-            it.onTheSame(newPage)
+        // The values above are stored at once; only the notification may have to wait.
+        dispatcherOf(isAssistDisplay).dispatch { delivery ->
+            // 筛选出认为新页码属于相同布局的监听器
+            val sameLayoutListeners = ArrayList<IViewPagerChangeListener>()
+            delivery.notifyEach(delivery.listeners) {
+                // isTheSame is called at most once per listener per page change, and its result
+                // both triggers onDifferent and decides inclusion.
+                if (it.isTheSame(newPage)) {
+                    sameLayoutListeners.add(it)
+                } else {
+                    // 不同布局的通知
+                    it.onDifferent(newPage)
+                }
+            }
+
+            delivery.notifyEach(delivery.listeners) {
+                // The flag is inverted, so the listener's isFromMeetingMainDisplay is true for the
+                // main display.
+                it.onPageChanged(newPage, totalPage, !isAssistDisplay)
+            }
+
+            delivery.notifyEach(sameLayoutListeners) {
+                // 相同布局处理
+                it.onTheSame(newPage)
+            }
         }
     }
 
@@ -75,15 +91,19 @@
             mainViewPagerPageWrapper
         }
         val currentPage: Int = viewPagerPageWrapper.currentPage
-        // Captured before the new state is stored, so listeners receive both old and new values.
-        val preScrollState: Int = viewPagerPageWrapper.currentScrollState
-        viewPagerPageWrapper.pageListenerList.forEach {
-            // Matching is done against the stored page, which onPageChanged or updateCurrentPage
-            // last set.
-            it.onScrollStateChanged(preScrollState, state, it.isTheSame(currentPage))
-        }
-        // Stored only after notifying, so the next change reports this state as the previous one.
-        viewPagerPageWrapper.currentScrollState = state
+        dispatcherOf(isAssistDisplay).dispatch { delivery ->
+            // Read when delivery starts, so a waiting event sees the state of the one before it.
+            val preScrollState: Int = viewPagerPageWrapper.currentScrollState
+            delivery.notifyEach(delivery.listeners) {
+                // Matching is done against the page that was stored when the state was reported.
+                it.onScrollStateChanged(preScrollState, state, it.isTheSame(currentPage))
+            }
+            // Stored only after notifying, so the next change reports this state as the previous
+            // one. After a clear the reset value has to stay.
+            if (!delivery.isCancelled) {
+                viewPagerPageWrapper.currentScrollState = state
+            }
+        }
     }
 
     /**
@@ -136,6 +156,8 @@
 
     /**
      * 添加页面切换监听器
+     *
+     * A listener added from a callback is notified from the next event on.
      */
     fun addPageListener(listener: IViewPagerChangeListener, isAssistDisplay: Boolean) {
         val viewPagerPageWrapper: ViewPagerPageWrapper = if (isAssistDisplay) {
@@ -149,6 +171,8 @@
 
     /**
      * 移除页面切换监听器
+     *
+     * A listener removed from a callback gets no further calls, not even for the current event.
      */
     fun removePageListener(listener: IViewPagerChangeListener, isAssistDisplay: Boolean) {
         val viewPagerPageWrapper: ViewPagerPageWrapper = if (isAssistDisplay) {
@@ -166,12 +190,19 @@
     fun clear() {
         PUtils.iLog(mTag, "clear")
 
+        // Cancelled first, so an event under way cannot write its scroll state over the reset.
+        mainEventDispatcher.cancel()
+        assistEventDispatcher.cancel()
+
         mainViewPagerPageWrapper.clear()
         assistViewPagerPageWrapper.clear()
     }
 
     /**
      * 滑动监听器
+     *
+     * Callbacks may call any method of ViewPagerPageManager. A page or scroll change they report
+     * for the same display is announced after the current event has reached every listener.
      */
     interface IViewPagerChangeListener {
         /**
@@ -205,4 +236,59 @@
      * change unless they override it.
      */
     open class DefaultListener: IViewPagerChangeListener
+
+    /**
+     * 单个显示的事件分发器，同一时间只分发一个事件
+     */
+    private class PageEventDispatcher(private val wrapper: ViewPagerPageWrapper) {
+
+        // Events that have not started yet, oldest first.
+        private val pendingEvents = ArrayDeque<(Delivery) -> Unit>()
+
+        // Not null while an event is being delivered.
+        private var currentDelivery: Delivery? = null
+
+        fun dispatch(event: (Delivery) -> Unit) {
+            pendingEvents.add(event)
+            // Reported from a callback: the loop further up the stack picks it up.
+            if (currentDelivery != null) return
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    val delivery = Delivery(wrapper)
+                    currentDelivery = delivery
+                    pendingEvents.remove().invoke(delivery)
+                }
+            } finally {
+                // Only a listener that threw can leave events behind here.
+                pendingEvents.clear()
+                currentDelivery = null
+            }
+        }
+
+        fun cancel() {
+            pendingEvents.clear()
+            currentDelivery?.isCancelled = true
+        }
+    }
+
+    /**
+     * 一次事件的分发过程
+     */
+    private class Delivery(private val wrapper: ViewPagerPageWrapper) {
+
+        // A copy, so callbacks are free to change the registered list.
+        val listeners: List<IViewPagerChangeListener> = wrapper.pageListenerList.toList()
+
+        var isCancelled = false
+
+        fun notifyEach(
+            targets: List<IViewPagerChangeListener>,
+            action: (IViewPagerChangeListener) -> Unit
+        ) {
+            targets.forEach {
+                // Checked before every call, because an earlier callback may have removed it.
+                if (!isCancelled && wrapper.pageListenerList.contains(it)) action(it)
+            }
+        }
+    }
 }
